The transporter auto-complete callback fixes what counts as enough typed text: more than two characters, with spaces counted like any other character. A screen that creates the callback cannot ask for a shorter or longer minimum. It also cannot stop "ab" followed by a space from starting a lookup, with the space included in the search text. Please let the creator choose the minimum length and, separately, have leading and trailing whitespace left out of both the count and the search text. Empty text must never start a lookup. Creators that choose neither must keep today's behaviour.

The decision to start a lookup rests on one condition over autoCompleteTextViewTransporter: the text must not be empty, and its length must be greater than 2. The 2 is a literal inside handleMessage, so the class that constructs the callback has no influence on it. The constructor only takes the activity, fmcgCustomer and customerSeq. A customer with a handful of transporters and a company with a long list probably want different thresholds, yet both get the same one.

The second gap is what the condition measures. It takes the raw length of the field, so whitespace counts as typed characters. With "ab" and a trailing space the length is 3, the condition holds, and "ab " goes to the network call, space included. Three spaces alone also pass, because TextUtils.isEmpty only rejects null and zero-length text. A configurable minimum means little if a space bar can satisfy it, so I treat the two as one feature: control over which typed text starts a lookup.

I add two constructor parameters at the end, minChars and ignoreOuterWhitespace, both with default values. MyTransportCreateActivity constructs the callback with the activity, fmcgCustomer and customerSeq as positional arguments, and that call still compiles unchanged. The default for minChars is 3, and for an integer length "at least 3" is the same test as "greater than 2". The default for ignoreOuterWhitespace is false, so the raw text is still what gets measured and sent.

Trimming unconditionally would be shorter, but it would change what the existing screen sends whenever the user types a trailing space. I do not know how the server matches on that text, so I leave the choice to the creator. I also considered deriving the minimum from fmcgCustomer, since that flag already selects the network call. That would only replace one hard-coded number with two, and it would tie the threshold to a flag that has another job.

The field is currently read in several places: twice in the condition, then once more in whichever network call is chosen. If trimming were applied at each of them, it would be easy to measure one string and send another. I therefore read the text once through a small private function, readQuery, keep the result in a local query, and use it for the condition and for both calls. The function is the only place that knows about whitespace.

Reading once has a small consequence for timing. Today the argument is read from the field after getTokens has returned, whereas query is taken before the network check. The existing comment says runBlocking holds the handler's thread until the work is done. If that is the main thread, which is probably the case, the user cannot change the field in between and the value is identical. If the handler ran elsewhere, the lookup would now use exactly the text that passed the length test, which I consider the better outcome.

Some values make the difference concrete. For "ab " with no options given, the present condition sees length 3 and sends "ab ", and the new one does the same. With ignoreOuterWhitespace set and the default minimum, query becomes "ab", its length is 2, and no lookup starts. With minChars at 2 as well, the lookup starts and sends "ab". For "abc" and no options, both versions send "abc", while "ab" is ignored by both.

The lower edge needs care, because minChars can now be 0 or negative. Length alone would then accept an empty field and ask for transporters matching nothing. I keep the TextUtils.isEmpty check in front of the comparison and apply it to query, so a minimum of 0 behaves like 1. It also covers a field of only spaces once whitespace is ignored, since that trims to an empty string. Rejecting such a minimum with an exception seems heavier than the case deserves. Inner spaces stay, because a transporter's name may well contain them.

The comments that state a fixed threshold have to follow: the file header, the class description and the note above the condition all speak of two or three characters. Tests should pin the default boundary with "ab" and "abc", the unchanged "ab " without options, and the same text with whitespace ignored at minimums 3 and 2. They should also check that an empty field with a minimum of 0 makes no call. Each positive case is worth running for both values of fmcgCustomer, because the two network calls take the text as a separate argument.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that, on the auto-complete trigger message, reads the transporter field of
- * MyTransportCreateActivity. When that field holds more than two characters and the network is up,
- * it fetches tokens from the activity's view model and starts a transporter lookup by the typed
- * characters. The fmcgCustomer flag given at construction picks which of the two activity network
+ * MyTransportCreateActivity. When that field holds enough characters (three, unless the creator
+ * asks for another minimum) and the network is up, it fetches tokens from the activity's view model
+ * and starts a transporter lookup by the typed characters, with outer whitespace dropped on request.
+ * The fmcgCustomer flag given at construction picks which of the two activity network
  * calls is made, and only the customer call also passes customerSeq.
  */
 package com.sellarex.inseedms.activity
@@ -16,21 +17,27 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Looks up transporters once more than two characters are typed: the customer's own when
+ * Looks up transporters once at least minChars characters are typed: the customer's own when
  * fmcgCustomer is set, else the company's.
+ *
+ * When ignoreOuterWhitespace is set, whitespace before and after the typed text neither counts
+ * towards minChars nor reaches the lookup. By default the minimum is three characters and the
+ * text is taken exactly as typed.
  */
 class AutoCompleteTextViewTransporterCallback(private val myTransportCreateActivity: MyTransportCreateActivity,
-                                              private val fmcgCustomer: Boolean, private val customerSeq: Int) :
+                                              private val fmcgCustomer: Boolean, private val customerSeq: Int,
+                                              private val minChars: Int = DEFAULT_MIN_CHARS,
+                                              private val ignoreOuterWhitespace: Boolean = false) :
     Handler.Callback {
     override fun handleMessage(msg: Message?): Boolean {
 
         if (msg != null) {
             if (msg.what == myTransportCreateActivity.TRIGGER_AUTO_COMPLETE) {
-                // A lookup needs at least three characters: "ab" (length 2) is ignored and "abc"
-                // (length 3) starts one.
-                if (!TextUtils.isEmpty(myTransportCreateActivity.autoCompleteTextViewTransporter.getText()) &&
-                    myTransportCreateActivity.autoCompleteTextViewTransporter.getText().length > 2
-                ) {
+                // With the default minimum of three, "ab" (length 2) is ignored and "abc"
+                // (length 3) starts a lookup. An empty query never starts one, even when
+                // minChars is zero.
+                val query = readQuery()
+                if (!TextUtils.isEmpty(query) && query.length >= minChars) {
                     if (AppHelper.isInternetAvailable(myTransportCreateActivity.context)) {
                         // runBlocking holds the handler's thread until getTokens and the chosen
                         // network call method have both returned.
@@ -44,7 +51,7 @@
                                 myTransportCreateActivity.networkCallGetTransporterByCharIfCusVehicleEnableFromChars(
                                     tokens[0].access_token,
                                     tokens[0].companyProfileSeq,
-                                    myTransportCreateActivity.autoCompleteTextViewTransporter.text.toString(),
+                                    query,
                                     customerSeq
                                 )
                             } else {
@@ -55,8 +62,7 @@
                                     tokens[0].username!!,
                                     tokens[0].access_token!!,
                                     tokens[0].companyProfileSeq!!,
-                                    myTransportCreateActivity.autoCompleteTextViewTransporter.getText()
-                                        .toString()
+                                    query
                                 )
                             }
                         }
@@ -76,4 +82,18 @@
         // callback.
         return false
     }
+
+    /**
+     * Reads the transporter field once, so that the text measured against minChars is also the
+     * text that is looked up.
+     */
+    private fun readQuery(): String {
+        val typed = myTransportCreateActivity.autoCompleteTextViewTransporter.text.toString()
+        return if (ignoreOuterWhitespace) typed.trim() else typed
+    }
+
+    companion object {
+        // Typed characters needed for a lookup when the creator gives no minimum.
+        const val DEFAULT_MIN_CHARS = 3
+    }
 }
